Once a material is applied from the blur material list, the only way to take it off is to scroll back to the "None" row at the start. Tapping the highlighted material again just applies the same material a second time, which does nothing useful. Some screens would rather have a second tap on the highlighted material clear the background, as a toggle. Add this as an opt-in behaviour of the adapter. Screens that do not turn it on must keep working exactly as they do now.

Today `onItemClicked` decides what a tap does from the position, the material's `backPath` file and `owner.keys`. Row 0 calls `select(position)` and then `owner.listener.onBackgroundChanged(true)`. Row 1 starts the picture picker. Any other row whose `backPath` file exists is selected and handed to a new `ApplySelectionRunnable`. If the file is missing and its name is not already in `owner.keys`, the material starts downloading. The branches never look at `selectedPosition`. So tapping the row that already carries the mark takes the same path as tapping it the first time: `select` rebinds every row and the runnable applies the material again. There is no way to treat that second tap as "take it off".

The behaviour I want is a toggle. When it is enabled, a tap on the material that already shows the mark does exactly what row 0 does: the mark moves to row 0 and the owner is told the background was cleared. That change of behaviour is visible to users. Any screen built on this adapter that relies on a repeated tap re-applying the material would behave differently. So I make it an opt-in public boolean, `clearOnReselect`, defaulting to false, next to the public `selectedPosition` field. The owner already configures the adapter by assigning public fields, `listener` and `selectedPosition`, so a field fits that style better than a new constructor argument. It also leaves `new ItemAdapter(this.context)` untouched.

Clearing now happens in two places, so I pull the two row-0 statements into a private `clearBackground(BlurEffectListView owner)` that calls `select(0)` and then `owner.listener.onBackgroundChanged(true)`. Row 0 calls it instead of repeating the lines. Passing `0` rather than `position` is the same thing in that branch, so row 0 behaves as before.

The new branch goes after the row 1 branch and before the file check: `clearOnReselect && position == selectedPosition`. Rows 0 and 1 are handled first, so the toggle can only affect real materials. That matters because the owner may assign `selectedPosition` directly and could set it to 1. A tap on the Gallery row must still open the picker.

Putting the check before the `backPath` test is a deliberate choice. If the highlighted material's file has disappeared since it was applied, a second tap clears the background instead of starting a download. The user is asking to take off what the mark says is on, so clearing is the right answer. The same goes for a `selectedPosition` the owner sets from outside: if it points at a material, a tap on that row clears it. I do not add any check that the material is actually applied, because this class has no record of that beyond the mark.

An example with the option on: `selectedPosition` is 5 and row 5's file exists. A tap on row 5 currently gives `select(5)` and a new `ApplySelectionRunnable(owner, item).run()`. With the toggle it gives `selectedPosition` 0, a full rebind, and `onBackgroundChanged(true)`. A tap on row 6 in the same state still selects and applies row 6, or downloads it, as before. With the option off, the condition is false at the first operand, and every tap follows the same branches it follows today.

The header comment promises that a material on disk is "selected and applied", and the class Javadoc that a tap applies one that is on disk; neither stays true when the toggle is on. I add a sentence to each that describes the reselect case. The comment on `selectedPosition` says this class moves the mark only for row 0 and for materials on disk. That is still true, since the toggle moves it to row 0. Nothing in `onBindViewHolder` needs to change: the mark still follows `selectedPosition`.

A test should pin down four things. With the flag off, tapping the selected material re-applies it. With the flag on, the same tap leaves `selectedPosition` at 0 and calls `onBackgroundChanged(true)` exactly once. With the flag on and `selectedPosition` set to 1, a tap on row 1 still launches the picker. Tapping an unselected on-disk material selects and applies it whether or not the flag is set.

@@ -4,7 +4,9 @@
  * through the MaterialItemBridge listener. Row 0 selects itself and reports a cleared background,
  * and row 1 opens the picture picker. A material whose backPath file exists is selected and
  * applied at once. Any other material starts a download, and the DownloadCallback is given the
- * position, folder, file name, item and list.
+ * position, folder, file name, item and list. When clearOnReselect is set, tapping the material
+ * that already carries the selection mark clears the background the way row 0 does instead of
+ * applying the material again.
  */
 package list;
 
@@ -39,7 +41,8 @@
 /**
  * The materials of MaterialList.create(0): None, Gallery, then every material, with its download
  * progress while it downloads. A tap clears the background, picks a picture, applies a material
- * that is on disk or downloads one that is not.
+ * that is on disk or downloads one that is not. With clearOnReselect set, a second tap on the
+ * selected material clears the background instead.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public final Context context;
@@ -50,6 +53,12 @@
      * on disk.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping the material that already carries the selection mark clears the
+     * background and moves the mark back to row 0, instead of applying the material again.
+     * Off by default, so a repeated tap re-applies the material as before.
+     */
+    public boolean clearOnReselect = false;
 
     /**
      * Has no methods: onItemClicked casts it to MaterialItemBridge.
@@ -91,8 +100,7 @@
         BlurEffectListView owner = ((MaterialItemBridge) listener).owner;
         MaterialItem item = materials.getItem(position);
         if (position == 0) {
-            select(position);
-            owner.listener.onBackgroundChanged(true);
+            clearBackground(owner);
         } else if (position == 1) {
             // The picker answers with result code 20 and the picture's path.
             Intent intent = new Intent(context, SinglePicChoseActivity.class);
@@ -100,6 +108,10 @@
             // from_there.
             intent.putExtra("from_there", 4099);
             ((Activity) context).startActivityForResult(intent, 4099);
+        } else if (clearOnReselect && position == selectedPosition) {
+            // A second tap on the material under the mark takes it off again, whether or not its
+            // file is still on disk; rows 0 and 1 keep their own behaviour above.
+            clearBackground(owner);
         } else if (new File(item.backPath).isFile()) {
             select(position);
             new ApplySelectionRunnable(owner, item).run();
@@ -112,6 +124,14 @@
             FileDownloader.getInstance().download(item.name, item.zip, dir, fileName,
                     new DownloadCallback(owner, position, dir, fileName, item, materials));
         }
+    }
+
+    /**
+     * Moves the mark to row 0 and tells the owner that the background is cleared.
+     */
+    private void clearBackground(BlurEffectListView owner) {
+        select(0);
+        owner.listener.onBackgroundChanged(true);
     }
 
     private void select(int position) {
